Every single piece of the orichalcum chthonic armor gives full knockback immunity. One pair of boots is as good as the whole set, which undercuts the heavy full-set design the tooltip advertises. Knockback immunity should build up piece by piece and reach its maximum only when all four pieces are worn.

The shared material returns 1f from getKnockbackResistance. The comment beside it already admits the problem: each worn piece adds this value as a knockback resistance modifier, and the attribute tops out at 1. A player wearing only the boots therefore already has complete knockback immunity. The other three pieces add nothing on that front. For a set whose tooltip stresses "Heavy Armor." and a "Full set bonus", a single piece should not deliver the whole effect.

The method takes no armor type, so the value cannot differ per slot. The usual approach, the one vanilla netherite follows, is a small per-piece value that stacks. I add a private constant for the total the full set should reach, 1f, and a piece count of 4. getKnockbackResistance then returns their quotient, 0.25f. I rejected two other routes. Overriding attribute modifiers in each subclass would repeat the same logic four times. Applying the resistance from a tick procedure would be heavier, and this file has no tick hook for it anyway. Keeping the total as a named constant also makes the intent readable next to the other material values. Both constants are private, so the registrations that build Helmet, Chestplate, Leggings and Boots through their no-argument constructors are unaffected.

Examples. With only the boots equipped, knockback resistance is 1.0 today and 0.25 afterwards. With boots and helmet it is 2.0 capped to 1.0 today, and 0.5 afterwards. With all four pieces it is 4.0 capped to 1.0 today, and exactly 1.0 afterwards, so the full set still ends at complete immunity. Mixing in pieces from other materials simply adds their own shares on top, which is probably how the attribute system already treats mixed sets.

The modifiers are probably computed once when each item is constructed and are not stored in saved data, so existing worlds pick up the new values without any migration. The old comment becomes false, so I rewrite it. A test should equip one piece and check that the knockback resistance attribute reads 0.25, then equip all four and check that it reads 1.0.

@@ -24,6 +24,11 @@
  * Four armor pieces that share one material.
  */
 public abstract class OrichalcumChthonicArmorItem extends ArmorItem {
+	// Knockback resistance that the full set gives together. ArmorItem adds the material's value
+	// once per worn piece, so each piece carries an equal share of this total.
+	private static final float FULL_SET_KNOCKBACK_RESISTANCE = 1f;
+	private static final int SET_PIECES = 4;
+
 	private static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
 		@Override
 		public int getDurabilityForType(ArmorItem.Type type) {
@@ -57,10 +62,11 @@
 			return 10f;
 		}
 
-		// Each piece adds this value as a knockback resistance modifier. That attribute tops out
-		// at 1, so any single worn piece already gives the full amount.
+		// Each piece adds this value as a knockback resistance modifier, and that attribute tops
+		// out at 1. Every piece gives a quarter of the set total, so one piece gives 0.25, two
+		// give 0.5, and only the full set reaches complete knockback immunity.
 		public float getKnockbackResistance() {
-			return 1f;
+			return FULL_SET_KNOCKBACK_RESISTANCE / SET_PIECES;
 		}
 	};
 
